The gift list screen adds a fresh gift list fragment to its container every time the activity is created. When the activity is recreated, for example after a rotation, a dark-mode switch or returning after the process was killed, the fragment manager already restores the previous list into that container. The new one is stacked on top, so the user gets two overlapping lists that each load the same user's gifts, and more pile up with every further recreation. The screen should always show exactly one gift list for the given uid, however often it is recreated.

At the end of the success path of onCreate, the activity builds a GiftListFragment and puts the "uid" extra into its arguments bundle. It then commits a transaction that adds the fragment to R.id.container. There is no condition around this. The method never looks at savedInstanceState or at what the fragment manager already holds, so the add runs on every creation of the activity, not just the first.

That is a real problem because super.onCreate(savedInstanceState) restores the fragments from the previous instance when the activity is recreated. The earlier GiftListFragment comes back attached to the same container id, with its original arguments. Our unconditional add then places a second GiftListFragment in the same FrameLayout. Here is one concrete case. The user opens the screen for uid "42", and the container holds one fragment. After one rotation, the restored fragment plus the new one make two. After a second rotation both are restored and a third is added, so there are three. All of them load the same list and draw on top of each other. That wastes requests, and touches can land on a list the user cannot see properly.

The fix I want is to add the fragment only when the container does not already hold one. There are two obvious ways to decide that. One is to test savedInstanceState == null. The other is to ask getSupportFragmentManager().findFragmentById(R.id.container) whether something is already attached. I prefer the second. It checks the exact thing we care about, whether the container already has a fragment, rather than relying on the rule that a non-null bundle always means a restored fragment. It also stays correct if the base activity ever handles the saved state differently. Since super.onCreate has already run by this point, the restored fragments are registered with the manager, and the lookup finds them.

To keep the onCreate branch readable, I will move the construction of the fragment and its arguments bundle into a small private static helper that takes the uid and returns the Fragment. The helper builds the bundle exactly as today, with the key "uid" and the value as given, including null when the extra is missing. That keeps the comment about a missing extra true. The transaction code then only decides whether to add. I will hold the FragmentManager in a local variable, which needs an import of androidx.fragment.app.FragmentManager, so the lookup and the transaction clearly work on the same manager.

Everything else in onCreate stays as it is. The view inflation, the two findChildViewById checks, the binding, setContentView, reading the uid extra, the back-button listener, the title text and the NullPointerException for a missing view are all unchanged. The early return after the fragment handling also remains. On the first creation the behaviour is the same as now: one GiftListFragment is added with the uid argument, because findFragmentById returns null for an empty container.

There are a few edge cases. On recreation, the restored fragment keeps the arguments it was created with. The uid it shows is therefore the one from the original intent, which is the same intent the recreated activity gets, so nothing is lost by skipping the new fragment. If some other fragment were ever placed in the container, the check would also skip adding the gift list. Nothing in this activity puts anything else there, so the only fragment found will be the restored gift list.

The class header comment currently says the uid is passed to a GiftListFragment "that is added into the container". That becomes misleading, so I will extend it to say the fragment is added only when the container is still empty and that a recreated activity keeps the restored one. The new check in onCreate also gets a short comment explaining why it exists, so nobody later simplifies it back to an unconditional add.

Callers are unaffected. One click listener starts the activity with an intent, and another reads PLACEHOLDER_ZERO and calls finish() on it. None of them touch the fragment handling, and no public name changes. The helper is private and the FragmentManager import is internal.

A test should launch the activity with a "uid" extra of "42", recreate it through the activity scenario a couple of times, and then assert that the fragment manager holds exactly one GiftListFragment. Its arguments should still carry "42" under "uid". A second case should launch without the extra and check that there is a single fragment whose "uid" argument is null. That pins down that the missing-extra behaviour is unchanged.

@@ -2,7 +2,10 @@
  * Shows the gifts another user received. The layout must have a container and a title bar; the
  * title bar is bound through ImageDecodeHelper, its back view gets a click listener and its title
  * text is set. The "uid" intent extra is then passed as a fragment argument to a GiftListFragment
- * that is added into the container.
+ * that is added into the container. The fragment is only added while the container is still empty:
+ * when the activity is recreated (rotation, configuration change, process restore) the fragment
+ * manager brings back the earlier GiftListFragment, and that one is kept instead of stacking a
+ * second list on top of it.
  */
 package com.dx.ttchat.activity;
 
@@ -14,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.callback.CallbackDispatcher;
 
@@ -55,17 +59,29 @@
                 ((ImageView) ((ImageDecodeHelper) binding.getTarget()).backView)
                         .setOnClickListener(new BannerClickListener(this, 6));
                 ((TextView) ((ImageDecodeHelper) binding.getTarget()).titleView).setText("Ta收到的礼物");
-                Fragment fragment = new GiftListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", uid);
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // super.onCreate has already restored any GiftListFragment from a previous
+                // instance into the container; adding another one would show two overlapping
+                // lists, so a new fragment is only created when the container is empty.
+                if (fragmentManager.findFragmentById(R.id.container) == null) {
+                    fragmentManager.beginTransaction()
+                            .add(R.id.container, newGiftListFragment(uid))
+                            .commit();
+                }
                 return;
             }
             missingId = 2131298316;
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static Fragment newGiftListFragment(String uid) {
+        Fragment fragment = new GiftListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
